The stored latency result is reused for exactly one day unless the public IP changes. Apps that want fresher numbers, for example on networks whose quality changes during the day, cannot ask for an earlier remeasurement. Apps that want to measure less often cannot stretch the window. The maximum age of a stored result should be something the caller can choose when creating the task. When the caller does not choose, it should stay at one day so existing behaviour is unchanged. An invalid age should be rejected up front rather than silently misbehaving.

In `doInBackground` the task reads the stored "rxbeacon_img" entry and fetches the public IP. It then decides whether to clear the entry and remeasure. The age test is `TimeUnit.MILLISECONDS.toDays(now - Long.parseLong(previousDateStr)) < 1`, stored in `withinDay`. Measuring is skipped when the IP is null, or when `withinDay` holds and the IP matches the stored one. The one-day window is fixed in that expression. The only constructor takes just the `RxBeacon`, so a caller has no way to pick a different window.

I want the window to be a value held by the task and set at construction. The existing `f(RxBeacon)` constructor must keep compiling and behaving exactly as it does now. So it delegates to a new two-argument constructor and passes a default of one day, written as `TimeUnit.DAYS.toMillis(1)`. I expose that default as a public constant so callers can refer to it or build on it. The chosen value lives in a private final field, and I add a small getter so the configured age can be read back.

I also considered passing the window as hours or days, to mirror the `toDays` call. Milliseconds fit better for two reasons. The stored timestamp is already in milliseconds, and `System.currentTimeMillis()` is what the code compares against. A days-based parameter would keep the truncation in `toDays` and would not allow the sub-day windows that motivate the feature.

Once the window is in milliseconds, the test becomes a plain comparison: `now - stored < maxAgeMillis`. I need to check this matches the current expression for the default. `toDays` truncates toward zero. For a non-negative age, `toDays(x) < 1` holds exactly when x < 86400000, which equals `TimeUnit.DAYS.toMillis(1)`.

For a negative age, meaning a timestamp in the future, `toDays` gives zero or a negative number. That is always below 1, so the entry counts as fresh. A negative x is also always below 86400000, so the new test agrees. At exactly 86400000 ms the old code gives toDays 1, not under 1, so the entry is expired. The new code gives 86400000 < 86400000, which is false, so it is expired too. With the default, the two tests agree for every age.

Here is an example with an entry whose timestamp is 30 hours old and whose stored IP equals the fetched one. Today the age is 108000000 ms and toDays gives 1, so the entry is expired, cleared and remeasured. With the default window, 108000000 is not below 86400000, so the outcome is the same.

A second example uses an entry 23 hours old, 82800000 ms, with the same IP. Today it gives toDays 0, so the entry is kept and nothing is measured. With the default, 82800000 < 86400000 holds, so it is kept as well. If the caller passes six hours, 21600000 ms, the same 23-hour entry is past the limit. The task clears it and returns true, so `onPostExecute` starts a new measurement.

Zero or negative ages make no sense. A zero age would make every entry with a past timestamp expired, which is really a "always measure" mode that deserves its own decision. A negative age would also expire every entry with a past timestamp and hide a caller bug. I reject both with an `IllegalArgumentException` in the constructor, so the mistake shows up where the task is created. It would not otherwise surface later as unexplained network traffic.

Very large values, up to `Long.MAX_VALUE`, are allowed. They simply mean the entry expires only when the IP changes. The subtraction `now - stored` is the same one the code already performs, so overflow behaviour is no different.

Several comments become false and need mending. The comment above the parsing says expiration is one day; it should say the configured maximum age, one day by default. The comment with the 30-hour and 23-hour example talks in terms of toDays values; it should describe the default limit in milliseconds. The comment on the skip condition says "under a day old"; it should say "younger than the maximum age". I rename `withinDay` to `withinMaxAge` because the old name would mislead once the window is configurable. The class header gains one sentence about the default and the configurable age.

The other parts stay as they are. The IP lookup with its 250 ms timeouts, the null-IP rule, the catch path that logs and returns false, and `onPostExecute` do not change. The stored entry format is still only read or cleared, never written here, so nothing a server or saved data depends on changes.

A test should check several things. With the one-argument constructor, entries 23 hours old are kept and 30 hours old are cleared. A future timestamp is kept. With a six-hour window, a seven-hour-old entry with a matching IP is cleared and the result is true. A null IP still keeps the entry regardless of the window. Finally, constructing with 0 or -1 throws, and the getter returns the default for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Decides on a background thread whether a new latency measurement is needed, then starts one
  * through b. It fetches the public IP from ipify into the static RxBeacon.i and checks it against
  * the stored "rxbeacon_img" entry, whose first value is an IP and second a ms timestamp. When it
- * decides to measure again it clears that entry. onPostExecute then builds a query from RxBeacon
+ * decides to measure again it clears that entry. A stored entry counts as fresh for one day by
+ * default; the two-argument constructor accepts another maximum age in milliseconds.
+ * onPostExecute then builds a query from RxBeacon
  * statics and beacon fields and runs b's task.
  */
 package com.fenbenor.android.a;
@@ -19,10 +21,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class f extends AsyncTask<Void, Void, Boolean> {
+    // Default age after which a stored image query result is measured again: one day.
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final RxBeacon a;
 
+    // Stored results at least this many milliseconds old are considered expired.
+    private final long maxAgeMillis;
+
     public f(RxBeacon beacon) {
+        this(beacon, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a task that treats a stored image query result as expired once it is at least
+     * maxAgeMillis old, so apps can measure more or less often than once a day.
+     */
+    public f(RxBeacon beacon, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.a = beacon;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -44,7 +64,8 @@
             }
 
             // We attempt to reuse an existing image query result, if exists & not expired.
-            // Expiration is defined as 1 day or different ip value getting checked (comparing it to the saved "ip" query value)
+            // Expiration is defined as the configured maximum age (1 day by default) or different ip value
+            // getting checked (comparing it to the saved "ip" query value)
 
             if (previousImageQuery == null) { // no previous image query result
                 a.d("rxbeacon_img");
@@ -56,13 +77,15 @@
                 String previousIpStr = split[0].split("=")[1];
                 String previousDateStr = split[1].split("=")[1];
                 final long now = System.currentTimeMillis();
-                // A timestamp 30 hours old gives toDays 1, which is not under 1, so the entry is
-                // expired; one 23 hours old gives 0.
-                boolean withinDay = TimeUnit.MILLISECONDS.toDays(now - Long.parseLong(previousDateStr)) < 1;
+                long ageMillis = now - Long.parseLong(previousDateStr);
+                // With the default one-day limit, a timestamp 30 hours old is past the limit, so
+                // the entry is expired; one 23 hours old is not. A timestamp in the future gives a
+                // negative age and counts as fresh.
+                boolean withinMaxAge = ageMillis < maxAgeMillis;
                 String currentIp = RxBeacon.i;
                 // A null IP keeps the entry and skips measuring; otherwise measuring is skipped
-                // only when the entry is under a day old and the IP is unchanged.
-                if (currentIp == null || withinDay && currentIp.equals(previousIpStr)) {
+                // only when the entry is younger than the maximum age and the IP is unchanged.
+                if (currentIp == null || withinMaxAge && currentIp.equals(previousIpStr)) {
                     sendFullWithImage = false; // no new image query needed
                 } else {
                     a.d("rxbeacon_img"); // clean it
@@ -102,4 +125,11 @@
         }
     }
 
+    /**
+     * Returns the age in milliseconds at which a stored image query result is considered expired.
+     */
+    public final long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
 }
